The short-lines test only spot-checks its results: the material count, the start of material row 3 and the first few numbers of the model data. If a two- or three-character line, or the padded 66-character property line, shifted or corrupted any other material, the colour file, the extents or the later element and MPC rows, nothing would catch it.

The test suite should show that a model with these short lines gives exactly the same outputs as the plain model. The padded property line should also be shown to keep its colour code.

The short-lines test builds the usual model with `Pick.model`. It then rewrites that model with `Files.write`. A line "AB" goes in before `MATE`. A line "  1" goes in before the first "    2    9". The property line "     2.0E5       0.3" is padded to 66 characters with `String.format("%-66s\n", ...)`. The test then runs `Pick.dynamic` and `Pick.drawing` on the rewritten file. Its checks are narrow: `all[0]` is 11, `all[3]` starts with "    3    3    0", and the model data starts with "   10    17    14". Those three facts would survive many ways of misreading the extra lines.

Two cases would pass unnoticed. A short line read as a material could push a later row out of place. A padded property line read into a field that was blank could change a Poisson ratio. Either would alter the colour file, the killed-material filtering in the model data or the extents. Only the reading of the short lines is under test, so the strongest statement the suite can make is that they change nothing at all.

That needs a second, untouched model to compare against. I want a new test that writes the plain model into one folder and the short-line model into a sibling folder, both under the `@TempDir`. It runs both jobs on each. It then compares `youso_all-j.txt`, `youso_h.txt` and `data_all-j.txt` as whole strings, naming the file in the failure message. The existing tests read every output from beside the model, through `dir.resolve(...)` right after `Pick.model(dir, ...)`, so two folders keep the two runs apart. I use `Files.createDirectories`, which returns the path, so each folder is a one-liner.

The extents are static fields on `FileRead2`. The second `Pick.drawing` call overwrites them. So I have to capture them after the plain run and compare them after the short-line run. The fields are compared elsewhere against float literals, but I do not want the test to depend on their exact declared type. I join the four values `fxmin0`, `fxmax0`, `fymin0` and `fymax0` into one string before and after, and compare the two strings. That works for any numeric type and still prints all four values when it fails.

Comparing whole files is better than adding more spot-checks to the existing test. Spot-checks would copy numbers that the other tests already pin down for the plain model, and each would still cover only one row. A whole-file comparison covers every row of all three outputs. It also stays correct if the model fixture grows. The other tests already state what the plain output should be, so the new test has no need to restate it.

Both tests now need the same rewrite of the model. Copying the `replace` chain would let the two drift apart. So I move the chain into a private static helper that takes the model path, writes it back in `Pick.MS932` and returns the same path. The comment about the two-character line, the three-character line and the 66-character property line moves with it as the helper's doc comment. The existing test then opens with `Path model = withShortLines(Pick.model(dir, "model.d", ""));` and keeps every assertion it had.

The colour test parses `youso_h.txt` into a map keyed by material number, using the value at characters 10 to 20. I want that map for one more check, so I move the parsing into a second helper that takes the folder. The colour test keeps all seven code assertions and the size check, and only gets the map from the helper. The parsing is unchanged: skip the count on line 0, key on the first five characters, take columns 10 to 20.

That helper also lets me sharpen the existing short-lines test in one place. Its comment singles out the type 3 property line of 66 characters, and the colour rule for type 3 depends on the Poisson ratio. The plain model gives material 3 the code "  141    0", and the replaced line probably belongs to material 3, since its ratio 0.3 is over 0.20. So after the existing `all[3]` check I assert that the colour row of material 3 is still "  141    0". If the padding were read as part of a number, or made the ratio look like zero, the code would become 121 and this check would fail at the point the comment describes.

Take the plain model as an example. In the existing colour test, material 3 maps to "  141    0" and material 10 to "  121    1". In the plain folder of the new test, the data file starts "   10    17    14    10    11    13", and the extents string is built from -10, 10, -10 and 2 as the fields print them. The short-line folder must then produce the same colour file, with the same header count and the same seven rows, byte for byte. Its data file must contain the same MPC rows "   11    15     1" and "   12    14     2" in the same place, and its extents string must match. Today a wrong MPC row in the short-line run would pass, because only the first 17 characters of the data are checked.

A few edge cases are worth thinking through. `replace` changes every occurrence of the property line, not just the first, while `replaceFirst` inserts "  1" once. Moving the chain into the helper keeps both behaviours exactly as they were. Line endings are not an issue: both runs produce their files in the same way, and I compare them with `Pick.read` rather than splitting them, so the check is strict about them too. The `@TempDir` is created per test, so the folders "plain" and "short" never collide with files that other tests write into `dir` itself. The helpers declare `throws Exception`, like the tests, so however `Pick.read` reports failures, nothing has to be wrapped.

No new imports are needed. `Files`, `Path`, `Map` and `HashMap` are already imported, and `assertEquals` with a message comes in through the static JUnit import. The assertions that already exist keep their values. Only where the map and the rewritten model come from changes, so the rest of the suite is untouched.

@@ -27,11 +27,7 @@
 	@Test
 	void colourCodeFollowsMaterialTypeStrengthAndKillFlag() throws Exception {
 		Pick.dynamic(Pick.model(dir, "model.d", ""), true);
-		Map<Integer, String> rows = new HashMap<>();
-		String[] colour = Pick.read(dir.resolve("youso_h.txt")).split("\r?\n");
-		for (int i = 1; i < colour.length; i++) {
-			rows.put(Integer.parseInt(colour[i].substring(0, 5).trim()), colour[i].substring(10, 20));
-		}
+		Map<Integer, String> rows = colours(dir);
 		// type 9: friction only 1, cohesion 31; type 3: Poisson over 0.20 141, else 121;
 		// type 19 91; type 4 110; type 1 168 (color_n.d maps each code to itself); the kill flag follows
 		assertEquals("    1    0", rows.get(1));
@@ -63,19 +59,33 @@
 
 	@Test
 	void shortLinesBeforeAndAmongMaterialsAreReadThrough() throws Exception {
-		Path model = Pick.model(dir, "model.d", "");
-		// a two-character line before MATE, a three-character one between two materials and a
-		// type 3 property line of 66 characters
-		Files.write(model, Pick.read(model).replace("MATE\n", "AB\nMATE\n")
-				.replaceFirst("    2    9", "  1\n    2    9")
-				.replace("     2.0E5       0.3\n", String.format("%-66s\n", "     2.0E5       0.3"))
-				.getBytes(Pick.MS932));
+		Path model = withShortLines(Pick.model(dir, "model.d", ""));
 		Pick.dynamic(model, true);
 		String[] all = Pick.read(dir.resolve("youso_all-j.txt")).split("\r?\n");
 		assertEquals(11, Integer.parseInt(all[0].trim()));
 		assertTrue(all[3].startsWith("    3    3    0"), all[3]);
+		// the padded property line still reads as Poisson 0.3, so material 3 keeps code 141
+		assertEquals("  141    0", colours(dir).get(3));
 		Pick.drawing(model);
 		assertTrue(Pick.read(dir.resolve("data_all-j.txt")).startsWith("   10    17    14"));
+	}
+
+	@Test
+	void shortLinesLeaveEveryOutputUnchanged() throws Exception {
+		Path plain = Files.createDirectories(dir.resolve("plain"));
+		Path shortLines = Files.createDirectories(dir.resolve("short"));
+		Pick.dynamic(Pick.model(plain, "model.d", ""), true);
+		Pick.drawing(plain.resolve("model.d"));
+		String extents = FileRead2.fxmin0 + " " + FileRead2.fxmax0 + " " + FileRead2.fymin0 + " "
+				+ FileRead2.fymax0;
+		Path model = withShortLines(Pick.model(shortLines, "model.d", ""));
+		Pick.dynamic(model, true);
+		Pick.drawing(model);
+		assertEquals(extents, FileRead2.fxmin0 + " " + FileRead2.fxmax0 + " " + FileRead2.fymin0 + " "
+				+ FileRead2.fymax0);
+		for (String name : new String[] { "youso_all-j.txt", "youso_h.txt", "data_all-j.txt" }) {
+			assertEquals(Pick.read(plain.resolve(name)), Pick.read(shortLines.resolve(name)), name);
+		}
 	}
 
 	@Test
@@ -99,4 +109,26 @@
 		assertEquals(line141.substring(6).trim().replaceAll(" +", " "),
 				String.join(" ", elements.get(1)[9], elements.get(1)[10], elements.get(1)[11]));
 	}
+
+	/**
+	 * Rewrites the model with a two-character line before MATE, a three-character one between two
+	 * materials and a type 3 property line of 66 characters.
+	 */
+	private static Path withShortLines(Path model) throws Exception {
+		Files.write(model, Pick.read(model).replace("MATE\n", "AB\nMATE\n")
+				.replaceFirst("    2    9", "  1\n    2    9")
+				.replace("     2.0E5       0.3\n", String.format("%-66s\n", "     2.0E5       0.3"))
+				.getBytes(Pick.MS932));
+		return model;
+	}
+
+	/** Colour code and kill flag of each material, from the youso_h.txt in the folder. */
+	private static Map<Integer, String> colours(Path folder) throws Exception {
+		Map<Integer, String> rows = new HashMap<>();
+		String[] colour = Pick.read(folder.resolve("youso_h.txt")).split("\r?\n");
+		for (int i = 1; i < colour.length; i++) {
+			rows.put(Integer.parseInt(colour[i].substring(0, 5).trim()), colour[i].substring(10, 20));
+		}
+		return rows;
+	}
 }
